Tapping like on a comment or reply shows nothing until the server answers. On a slow connection the tap looks ignored, so people tap again. The second tap sends the same request, which undoes the first, and the like ends up lost.

A like or unlike should show its new count and icon immediately and return to the previous values if the request fails. While a request for an item is unanswered, further like taps on that item should do nothing. Other comments and replies must stay likeable meanwhile. This applies to top-level comments and replies alike.

The like path ends in clickZan. At present it works out an id, calls GiveALikeRequest.sendPostReq and does nothing else until an answer comes. The count and status are changed only inside onReponseSuccess, followed by notifyDataSetChanged, and onReponseFailure is empty. So between the tap and the answer the row is exactly as it was, and after a failure it stays that way without any sign that something was tried.

The missing feedback would be only cosmetic if repeated taps were harmless, but they are not. The method's own description says that the same like request goes out whether the user is liking or unliking, so the server presumably treats each request as a toggle. Nothing in clickZan remembers that a request is already under way, so every tap sends another one.

Take a comment that is not liked, with zanCnt 7 and zanStatus 0, and two quick taps while the network is slow. Two requests go out. The first answer finds isHasLiked false and sets 8 and 1. The second answer finds isHasLiked true and sets 7 and 0. The user wanted a like, tapped again because the first tap seemed dead, and ends up without one, after a brief flicker.

There are two parts to put right, and they belong together. The row has to change on the tap, which removes the reason to tap again, and a tap during an open request has to be dropped, because quick fingers can still land twice. Doing only the first would be worse than it sounds: a second tap would then reverse the shown state at once and send a competing request, and a failure of either one would leave no clear state to return to.

For the second part I keep a set named pendingLikes with the ids of items whose request is unanswered. Adding the id returns false when it is already there, and clickZan then returns before it touches the item or sends anything. A single boolean for the whole adapter would be shorter, but it would stop the user from liking comment B while comment A is still waiting, and there is no reason to tie them together.

I use the id as the key and not the data object. The list can be refilled through updateData while a request is open, and the same comment then probably comes back as a different object. A set of objects could let a tap on that fresh row through, while the id still matches. Comment ids and talk ids share one set, which is the same assumption the request already makes, since the id is the only thing it receives to tell one item from another.

For the first part, clickZan reads isHasLiked, the count and the status at the tap, then writes the new values and redraws before the request goes out. An unliked item goes up by one with status 1, a liked one goes down by one with status 0, the same arithmetic the success callback does today. The order matters: if the request class reports a failure right inside the call, for example without a connection, the change is already made and the id already registered, so the restore works the same way.

The failure callback puts back the count and status remembered from the tap. I prefer that to computing the opposite step, because it cannot drift: whatever the two values were, they return exactly. With 7 and 0 at the start, one tap shows 8 and 1 at once, a second tap does nothing, and a failure brings back 7 and 0. With a liked item at 7 and status 1, the tap shows 6 and 0, and a failure brings back 7 and 1.

On success nothing is left to draw, so that callback only releases the id. It does not look at isSuccess, and neither does the present success callback, which changes the item for any answer that arrives there. I leave that rule alone: what the server means by a false result on this request would have to be checked first, and the wish here is about timing and repeated taps.

Both kinds of item need the same write, now from two moments, the tap and the failure. The present callback already spells out four almost equal branches, two for CommentResult and two for CommentTalkResult. I put the write into one small private method, applyZan, which sets the count and status on whichever type it gets and redraws. That leaves one place where the type is told apart for writing, and no further copies of those branches. The parameter zan stays in the signature unused, as it is today, because it carries the value from binding time and the state at the tap is the right one to decide from.

A reload while a request is open needs some thought. The callbacks hold the object that was tapped, so a failure after a reload restores an object that may no longer be in the list, while the fresh one shows what the server sent, which is right. After a success the fresh object may still show the state from before the like, if the reload was answered first. The present code has the same gap, since it too edits only the tapped object, and the next reload corrects it.

One dependency remains: the id is released only in the two callbacks. If the request class could end without calling either, that item would refuse likes for as long as the adapter lives. A request listener with a success and a failure method probably always calls one of them, but it still has to be checked, timeouts included. I do not clear the set in updateData as a safety net, because that would reopen the double request during a refresh.

For users of the adapter, the constructor, updateData and the listener keep their form. CommentDetailsPre builds the adapter, hands it data and registers itself as the listener, and it has its own clickZan for the posting itself, which this does not touch. What it could notice is that the comment objects it passed in now change at the tap and may change back, where they used to change only on success. The comments that describe the old timing, at the top of the file, at the group row's tap handler and in clickZan, have to say the new thing.

Tests should drive a tap with a request that the test answers by hand. They should pin down that an item at 7 and 0 reads 8 and 1 before any answer, keeps that after success and returns to 7 and 0 after failure, and that a liked item mirrors this. Two taps before the answer must send one request, a tap after the answer must send a new one, and a tap on a second item must go through while the first is waiting. Each case is worth running for a CommentResult and a CommentTalkResult.

@@ -2,8 +2,9 @@
  * Adapts a list of top-level comments, each with nested replies, to an ExpandableListView, where
  * groups are comments and children are their replies. updateData replaces the adapter's own list,
  * and getGroupView and getChildView bind each row, loading avatars through Glide and wiring taps
- * for likes, profile pages and a more-actions menu. A like tap goes through clickZan, whose
- * success callback edits the count and status on the shared data object and redraws. The
+ * for likes, profile pages and a more-actions menu. A like tap goes through clickZan, which
+ * changes the count and status on the shared data object and redraws at once, puts both back if
+ * the request fails, and drops further taps on that item until the request is answered. The
  * more-actions menu opens delete/reply or chat/report dialogs that lead to delReply or reportReply
  * requests. Taps that need an account post a ManualLoginEvent when the user is not logged in, and
  * deletes and replies report back through the Listener, which must be set before those dialogs are
@@ -53,7 +54,9 @@
 import com.fenvemex.hsbb.statistics.StatisticsManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -85,6 +88,11 @@
      * Reply counterpart of likedComment, holding the last CommentTalkResult given to clickZan.
      */
     CommentTalkResult likedCommentTalk = null;
+    /**
+     * Ids of the comments and replies whose like request is still unanswered. Ids are used rather
+     * than the data objects because updateData can replace those while a request is open.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
 
     /**
      * 更新适配器数据
@@ -246,8 +254,9 @@
             // captures this position's commentBean and zan.
             groupHolder.txtTopicZan.setOnClickListener(v -> {
                 if (AccountManager.getInstance().isLogin()) {
-                    // zan is the value captured at bind time. The like response decides whether
-                    // the count goes up or down from the comment's state at that moment.
+                    // zan is the value captured at bind time. clickZan decides whether the count
+                    // goes up or down from the comment's state at the tap, and ignores the tap
+                    // while an earlier like on this comment is unanswered.
                     clickZan(zan, commentBean);
                 } else {
                     EventBus.getDefault().post(new ManualLoginEvent(mContext, ManualLoginEvent.login_metro));
@@ -472,7 +481,9 @@
 
     /**
      * Sends the same like request whether liking or unliking. commentOrReply must be a
-     * CommentResult or a CommentTalkResult; anything else fails the cast.
+     * CommentResult or a CommentTalkResult; anything else fails the cast. The item changes at
+     * once, before the server answers, and a tap on an item whose last request is still
+     * unanswered does nothing.
      */
     private void clickZan(final boolean zan, final Object commentOrReply) {
         // id and commentId end up equal: the comment id for a top-level comment, the talk id for a
@@ -488,43 +499,55 @@
             commentId = likedCommentTalk.getTalkId();
             id = commentId;
         }
-        // Only a successful response changes local state. For example, not liked with zanCnt 7
-        // becomes 8 with zanStatus 1, and liked with 7 becomes 6 with zanStatus 0. A failure
-        // leaves the counts as they were.
+        // Liking and unliking send the same request, so a second one sent before the first is
+        // answered would undo it. A repeated tap is dropped instead.
+        if (!pendingLikes.add(id)) {
+            return;
+        }
+        final String likeId = id;
+        // The state before the tap decides the direction and is what a failure restores.
+        final boolean isComment = commentOrReply instanceof CommentResult;
+        final boolean wasLiked = isComment ? likedComment.isHasLiked() : likedCommentTalk.isHasLiked();
+        final int oldCnt = isComment ? likedComment.getZanCnt() : likedCommentTalk.getZanCnt();
+        final int oldStatus = isComment ? likedComment.getZanStatus() : likedCommentTalk.getZanStatus();
+        // For example, not liked with zanCnt 7 becomes 8 with zanStatus 1, and liked with 7
+        // becomes 6 with zanStatus 0. This runs before the request is sent, so a failure reported
+        // straight away is undone correctly too.
+        if (wasLiked) {
+            applyZan(commentOrReply, oldCnt - 1, 0);
+        } else {
+            applyZan(commentOrReply, oldCnt + 1, 1);
+        }
         GiveALikeRequest.sendPostReq(mContext, id, new CMSRequestBase.CMSRequestListener<HSCMSBase>() {
             @Override
             public void onReponseSuccess(HSCMSBase responseBase) {
-                CommentResult likedComment = commentOrReply instanceof CommentResult ? (CommentResult) commentOrReply : null;
-                CommentTalkResult likedCommentTalk = commentOrReply instanceof CommentResult ? null : (CommentTalkResult) commentOrReply;
-                if (commentOrReply instanceof CommentResult) {
-                    if (likedComment.isHasLiked()) {
-                        likedComment.setZanCnt(likedComment.getZanCnt() - 1);
-                        likedComment.setZanStatus(0);
-                        // Redraws every row so the new count and icon appear (isHasLiked reads
-                        // zanStatus).
-                        notifyDataSetChanged();
-                    } else {
-                        likedComment.setZanCnt(likedComment.getZanCnt() + 1);
-                        likedComment.setZanStatus(1);
-                        notifyDataSetChanged();
-                    }
-                } else {
-                    if (likedCommentTalk.isHasLiked()) {
-                        likedCommentTalk.setZanCnt(likedCommentTalk.getZanCnt() - 1);
-                        likedCommentTalk.setZanStatus(0);
-                        notifyDataSetChanged();
-                    } else {
-                        likedCommentTalk.setZanCnt(likedCommentTalk.getZanCnt() + 1);
-                        likedCommentTalk.setZanStatus(1);
-                        notifyDataSetChanged();
-                    }
-                }
+                // The row already shows the new state; only the next tap has to be let through.
+                pendingLikes.remove(likeId);
             }
 
             @Override
             public void onReponseFailure(HSCMSBase responseBase) {
+                pendingLikes.remove(likeId);
+                applyZan(commentOrReply, oldCnt, oldStatus);
             }
         });
+    }
+
+    /**
+     * Writes the like count and status to a CommentResult or a CommentTalkResult and redraws every
+     * row so the new count and icon appear (isHasLiked reads zanStatus).
+     */
+    private void applyZan(Object commentOrReply, int zanCnt, int zanStatus) {
+        if (commentOrReply instanceof CommentResult) {
+            CommentResult comment = (CommentResult) commentOrReply;
+            comment.setZanCnt(zanCnt);
+            comment.setZanStatus(zanStatus);
+        } else {
+            CommentTalkResult talk = (CommentTalkResult) commentOrReply;
+            talk.setZanCnt(zanCnt);
+            talk.setZanStatus(zanStatus);
+        }
+        notifyDataSetChanged();
     }
 
     /**
